The A-to-Z page of a category gives viewers one flat run of tiles and no way to narrow it by letter, although that is what the name promises. In a large category, someone who knows the title has to scroll past everything else.

Let the page offer the first letters that actually occur in the category, show only the titles under a chosen letter, and go back to the full list. Titles that do not start with A to Z must stay reachable too. The choice should survive a reload and the system recreating the screen. With no letter chosen, the tiles and their order stay as they are today.

Today a successful load sorts the repository results by title, turns each one into a tile through `aToZTileCreator` and publishes the whole collection as `CategoryAToZUiState.Success`, whose only property is `tiles`. Once that has happened the titles are gone from the view model's point of view, because neither the state nor any property keeps the link between a tile and the title it came from. The screen therefore has nothing from which to build a letter picker, and nothing to call when the viewer wants a single letter.

The missing piece is that link, so I record it at the one moment when the item and its tile are both at hand, inside the `mapNotNull` of the load. Each tile is stored with the letter its title belongs to, in a small private `IndexedTile`. I prefer this to reading a title back out of `TileData`, because that would tie the index to whatever the tile happens to display, and I would have to check that every tile even carries the title.

An obvious alternative is to leave the list whole and publish the position at which each letter starts, so that the screen can scroll there. The present sort rules that out. `sortedBy { it.title }` compares strings by character code, so every capital letter comes before every lowercase one, and the titles of one letter need not be neighbours. A start position would miss some of them. Jumping would need a different sort, and that would change the order viewers get now, whereas filtering gives the right set whatever the order is.

Take the titles "Zodiac", "apple pie", "Apex" and "24 Hours". The present code publishes four tiles in the order "24 Hours", "Apex", "Zodiac", "apple pie". With no letter chosen, the new code publishes the same four tiles in the same order, together with `letters` holding '#', 'A' and 'Z' and a null `selectedLetter`. After `selectLetter('A')` the tiles are "Apex" and "apple pie", and `letters` still holds all three entries, so the picker can offer the others.

The letter comes from the first letter or digit in the title, converted to upper case. Skipping punctuation matters for a title such as "'Allo 'Allo!", which a viewer looks for under A and not under an apostrophe. Anything that is then not between 'A' and 'Z' goes to '#', so "24 Hours" and a title with no letter or digit at all remain reachable. An accented first letter also ends up under '#'. That is a limitation I accept for now, since the tile can still be found there and in the full list.

I call `orEmpty()` on the title when computing the letter. The existing `sortedBy` compiles whether or not the title can be null, so it tells me nothing about that. With `orEmpty()`, a missing title would simply be filed under '#' and would not turn an otherwise good load into a failure.

The letters and the selection go into `Success` and not into separate properties on the view model. All three values describe the same moment, and a single assignment to `_uiState` means a composable can never read new tiles together with an old selection. The two new properties have defaults, so any code that constructs `Success` from tiles alone still compiles. I also avoid a new member of the sealed interface, because that would break any exhaustive `when` over the existing states.

For the choice to outlive the process, it has to live in `SavedStateHandle`, which the constructor already receives but does not keep. Making it a private property leaves the constructor's parameters as they are, so the existing test that builds the model directly is unaffected by the signature. I store the letter as a one-character string under its own key, `selectedLetter`, which is separate from the category argument. `loadPage` reads it back when tiles arrive, so a retry and a recreated screen follow the same path as the first load.

A saved letter can become stale, because the catalogue may change between two loads. If 'Q' was chosen and the next load has no title under Q, honouring the choice would show an empty grid with no matching entry in the picker. `showTiles` therefore checks the requested letter against the letters it has just computed and falls back to the full list. It also writes the resolved value back, so that a forgotten 'Q' does not suddenly apply again on some later load.

`selectLetter` only acts while the state is `Success`. During a load there are no current tiles to filter, and publishing the previous ones would replace the loading state too early; after a failure it would hide the error. It also ignores a letter that is not in `letters`, and a letter that is already selected, so tapping the same entry twice does not replace the list and cause a needless recomposition. Passing null returns to the full list. The saved choice is only written when tiles are shown, so a failed load leaves it alone for the retry.

Initialisation order deserves care. `init` calls `loadPage`, and `viewModelScope` normally runs on the immediate main dispatcher, so if the repository answers without suspending, the whole load can finish before the constructor does. If `indexedTiles` were declared below `init`, its initialiser would then run afterwards and replace the loaded tiles with an empty list, and the first letter chosen would find nothing. I declare it above `init` and explain why in its comment, because the mistake would be easy to make when tidying up.

Each selection builds a new `SnapshotStateList` from the stored tiles. If some code changes the published list in place, that change would be lost when another letter is chosen. I know of no such code, but it still has to be checked. The screen already forwards tile events to `trackTileEvent`, and I leave tracking as it is. Whether a reported position then refers to the filtered grid probably depends on how the screen fills in the tracking information, and that is worth confirming when the picker is built.

The comment on `_uiState` says that `loadPage` is what replaces the value, which stops being the whole truth, so it has to name `selectLetter` as well. The description at the top of the file should mention the narrowing and where the choice is kept. The screen still needs the picker itself. Until it has one, nothing calls `selectLetter`, no letter is ever saved, and viewers see the list they see now.

Tests should pin down the four-title example: the full order with nothing selected, the three letters, and the two tiles under 'A'. Further cases should cover "'Allo 'Allo!" under A, a return to all tiles with null, and an unknown letter leaving the state untouched. Calling `loadPage` again after choosing a letter should keep that letter, and a model built with a saved letter that no longer occurs should show everything with a null selection. A repository stub that returns at once also guards the initialisation order, provided the test selects a letter straight after construction.

@@ -2,7 +2,8 @@
  * Loads the A-to-Z item list for one category and exposes it to Compose as a Loading, Error or
  * Success state. When the view model is constructed it reads the category id from saved state and
  * starts the first load. Each load fetches items from the repository, sorts them by title, turns
- * them into tiles and publishes them. The tracking methods tag screen and tile events with that
+ * them into tiles and publishes them. The published tiles can be narrowed to one index letter, and
+ * that choice is kept in saved state. The tracking methods tag screen and tile events with the
  * same category id.
  */
 package com.valbelio.itvplayer.feature.categories.atoz
@@ -33,7 +34,7 @@
 
 @HiltViewModel
 class CategoryAToZViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val categoryPagesRepository: CategoryPagesRepository,
     private val aToZTileCreator: AToZTileCreator,
     private val premiumInfoProvider: PremiumInfoProvider,
@@ -41,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Compose snapshot state, so any composable reading uiState recomposes whenever loadPage
-     * replaces the value.
+     * Compose snapshot state, so any composable reading uiState recomposes whenever loadPage or
+     * selectLetter replaces the value.
      */
     private val _uiState = mutableStateOf<CategoryAToZUiState>(CategoryAToZUiState.Loading)
     val uiState: CategoryAToZUiState
@@ -55,6 +56,12 @@
     var categoryId: String? = savedStateHandle.get<String>("categoryId")
         ?.toCategoryIdEnum()
         ?.name
+
+    /**
+     * Every tile of the last successful load, in title order, each with the letter it is filed
+     * under. Declared above init because the first load may fill it before construction ends.
+     */
+    private var indexedTiles: List<IndexedTile> = emptyList()
 
     init {
         loadPage()
@@ -76,7 +83,8 @@
 
     fun loadPage() {
         // Set before the coroutine starts so that a retry shows loading at once. If categoryId is
-        // null, the coroutine returns before fetching anything and the state stays Loading.
+        // null, the coroutine returns before fetching anything and the state stays Loading. The
+        // chosen letter stays in saved state and is applied again once the tiles arrive.
         _uiState.value = CategoryAToZUiState.Loading
         viewModelScope.launch {
             try {
@@ -85,12 +93,12 @@
                 // Items are sorted by title first, so titles "b" and "a" become tiles in the order
                 // a, b. Any item for which the creator returns null is dropped, and the order of
                 // the rest is kept.
-                val tiles = results.sortedBy { it.title }.mapNotNull { airing ->
-                    aToZTileCreator.createTile(airing)
+                indexedTiles = results.sortedBy { it.title }.mapNotNull { airing ->
+                    aToZTileCreator.createTile(airing)?.let { tile ->
+                        IndexedTile(indexLetterOf(airing.title.orEmpty()), tile)
+                    }
                 }
-                _uiState.value = CategoryAToZUiState.Success(
-                    tiles = tiles.toMutableStateList()
-                )
+                showTiles(savedStateHandle.get<String>(SELECTED_LETTER_KEY)?.firstOrNull())
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope ends the coroutine instead of being
                 // shown as Error.
@@ -100,6 +108,18 @@
                 _uiState.value = CategoryAToZUiState.Error
             }
         }
+    }
+
+    /**
+     * Narrows the page to the tiles filed under the given letter, or shows all of them again when
+     * it is null. Only letters offered by the current Success state are accepted.
+     */
+    fun selectLetter(letter: Char?) {
+        // While loading or after an error there are no current tiles to choose from.
+        val current = _uiState.value as? CategoryAToZUiState.Success ?: return
+        if (letter == current.selectedLetter) return
+        if (letter != null && letter !in current.letters) return
+        showTiles(letter)
     }
 
     fun shouldShowDownloadsButtonInError(): Boolean {
@@ -133,13 +153,51 @@
         }
     }
 
+    private fun showTiles(requestedLetter: Char?) {
+        val letters = indexedTiles.map { it.letter }.distinct().sorted()
+        // A saved letter may have no titles left after a reload. All tiles are shown then, and the
+        // stale letter is cleared from saved state.
+        val selectedLetter = requestedLetter?.takeIf { it in letters }
+        savedStateHandle[SELECTED_LETTER_KEY] = selectedLetter?.toString()
+
+        val visibleTiles = indexedTiles
+            .filter { selectedLetter == null || it.letter == selectedLetter }
+            .map { it.tile }
+        _uiState.value = CategoryAToZUiState.Success(
+            tiles = visibleTiles.toMutableStateList(),
+            letters = letters,
+            selectedLetter = selectedLetter,
+        )
+    }
+
+    private fun indexLetterOf(title: String): Char {
+        // Leading punctuation is skipped, so a title that opens with a quote mark is still filed
+        // under its first letter.
+        val first = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        return if (first != null && first in 'A'..'Z') first else OTHER_LETTER
+    }
+
+    private class IndexedTile(val letter: Char, val tile: TileData)
+
     sealed interface CategoryAToZUiState {
         data object Loading : CategoryAToZUiState
         data object Error : CategoryAToZUiState
         /**
          * Tiles are held in a snapshot state list, so changes to the list itself are also
-         * observed.
+         * observed. They are those filed under selectedLetter, or every tile when it is null.
+         * The letters always cover the whole category, so that a picker can offer the others.
          */
-        data class Success(val tiles: SnapshotStateList<TileData>) : CategoryAToZUiState
+        data class Success(
+            val tiles: SnapshotStateList<TileData>,
+            val letters: List<Char> = emptyList(),
+            val selectedLetter: Char? = null,
+        ) : CategoryAToZUiState
+    }
+
+    private companion object {
+        const val SELECTED_LETTER_KEY = "selectedLetter"
+
+        /** Index entry for titles that do not start with A to Z, such as those with a digit. */
+        const val OTHER_LETTER = '#'
     }
 }
